The meme screen keeps a separate switch case for every one of its eighteen images, each repeating the same two statements, while the images array already lists the same drawables in the same order. Adding a meme means editing both places and keeping them in step by hand. Loading should be driven by the array alone, so that a new entry there is enough. Showing an index outside the list must stay harmless. Sharing in that state should show the failure toast without creating the share file or overwriting the one from an earlier share.

Today loadimage is a switch on i with cases 0 to 17. Every case does the same two things: it calls img.setImageResource with R.drawable.memeN, then decodes images[i] into bitmap. The field comment on images already states the invariant this relies on: images[i] is the same drawable that case i sets on the view, so for i = 5 the view shows meme5 and the decode reads images[5], which is also meme5. The switch therefore stores the list of memes twice, once in the array and once spread across eighteen cases.

That duplication causes the real problem. Adding a nineteenth meme means adding a drawable to images and also writing a case 18. If the second step is missed, the array grows but the new index falls through the switch, and the screen keeps whatever the layout had in the image view. Meme_List probably builds its list from the same images array, since it reads new MemeLoadData().images, so it would offer an entry this fragment cannot show. The two lists can also drift in order, and then the image on screen and the decoded image no longer match. Nothing in the switch keeps the two lists in step.

The fix is to make images the only source. loadimage checks that i lies in the array, sets images[i] on the view and decodes images[i] into bitmap. For every index from 0 to 17 this is the same pair of calls the matching case makes now, because the array entry and the case's R.drawable constant are the same resource. The last case had no break and relied on being last. That quirk goes away along with the switch.

I also considered keeping the switch and only generating the body from images[i]. That still leaves eighteen labels that must match the array's length, so it fixes nothing. Another option would be to decode lazily inside ShareImage, but that changes when decoding happens and how much memory the screen holds. It is a separate question, and this task does not need it. Keeping the eager decode in loadimage keeps the moment of decoding exactly where it is.

The bounds check has to reproduce what the switch does for unmatched values. Today an index of 18, or -1, matches no case. The view is left unchanged and bitmap stays null. The new check is i < 0 || i >= images.length, and it returns early, which gives the same outcome. With eighteen entries, 18 is out and 17 is in, just as with the cases. Without the check, images[18] would throw ArrayIndexOutOfBoundsException from onCreateView, which is worse than today, so the guard is required and not optional.

A missing "key" argument still gives i = 0 through Bundle.getInt and still shows the first meme. The comment in onCreateView about that stays true. The comment just below it says loadimage must run after img is found "because each case sets the image on it". Once there are no cases, it should simply say that loadimage sets the image on it.

The second half of the task is ShareImage when bitmap is null. Following the current lines: it creates the AndroidBegin directory, builds the Intent, and opens a FileOutputStream on gyf_meme.png. Opening the stream creates or truncates that file. Only then does bitmap.compress throw a NullPointerException. The catch prints the stack trace and shows "Could not share the image", and the finally closes the stream. The user sees the correct toast, but the file left from the last successful share has been cut to zero bytes, and the directory may have been created for nothing.

Since loadimage now defines when bitmap stays null, ShareImage should check for that at the very start. When bitmap is null it shows the same toast text with Toast.LENGTH_SHORT and returns before touching external storage. The message is unchanged on purpose: from the user's side a share with nothing to share is still a failed share. The catch branch stays for real storage and write errors, and its comment listing missing storage and write errors is still accurate.

The comments that describe the switch have to be mended too, or they become false. The doc on i says "the cases in loadimage cover 0 to 17". It should say that loadimage accepts any index inside images. The doc on bitmap says it stays null "when the index matches no case". That becomes "when the index lies outside images". The doc on images talks about being indexed "by the same number as the switch cases". It should now say this array is the single list of memes and that a new meme only needs an entry here. The javadoc on loadimage describes picking a case. It becomes a description of showing and decoding images[i], with the out-of-range behaviour spelled out. The note on decodeResource scaling to device density moves next to the single decode call, because it still applies.

Nothing that callers rely on changes. The images array keeps its name, type, contents and order, so Meme_List gets the same ints. The class, its no-argument construction and onClick are untouched, so the test that checks the shown fragment is a MemeLoadData is unaffected. ShareImage keeps its name and public signature. For valid indexes it writes the same file name, uses the same MIME type "image/png" and the same chooser title "Share Image".

Two concrete inputs. With i = 5, the present code enters case 5, sets R.drawable.meme5 and decodes images[5]. The new code passes the check, since 5 is at least 0 and below 18, sets images[5], which is meme5, and decodes images[5]. The view and the bitmap are identical, and a share writes the same PNG. With i = 18, the present code matches no case. Pressing share then truncates gyf_meme.png, fails in compress and shows the toast. The new code returns from loadimage at the bounds check. Pressing share shows the same toast right away, and gyf_meme.png keeps whatever the last successful share wrote.

Negative indexes follow the same path as 18 under both versions. Under the switch, -1 matches no case. Under the new check, i < 0 catches it before any array access, so there is no exception and bitmap remains null. If the view is created again with the same arguments, loadimage runs again and assigns bitmap again for a valid index, exactly as the cases do now.

A test should pin down three things. Every index from 0 to images.length - 1 should show images[i] and leave a non-null bitmap. The indexes -1 and images.length should leave bitmap null and should not throw. Calling ShareImage with a null bitmap should not create or modify the share file. The last point is the behavioural change users can notice, so it deserves its own case. The first point guards the equivalence with the old cases across the whole range.

The result is a loadimage of a few lines in place of roughly a hundred, one list of memes instead of two, and a share path that no longer damages the previously shared file when there is nothing to share.

@@ -36,19 +36,19 @@
     ImageButton save,shareb;
     Intent  share;
     /**
-     * Index of the meme, read from the "key" argument; the cases in loadimage cover 0 to 17.
+     * Index of the meme, read from the "key" argument; loadimage accepts any index inside images.
      */
     int i;
 
     /**
      * Decoded copy of the shown meme that ShareImage compresses; it stays null when the index
-     * matches no case.
+     * lies outside images.
      */
     Bitmap bitmap;
     OutputStream output;
     /**
-     * Indexed by the same number as the switch cases, so images[i] is the drawable set on the
-     * view; for example, i = 5 shows meme5 and decodes images[5], which is meme5.
+     * The single list of memes: loadimage shows and decodes images[i], so a new meme only needs a
+     * new entry here; for example, i = 5 shows and decodes images[5], which is meme5.
      */
     int[] images = {R.drawable.meme0, R.drawable.meme1, R.drawable.meme2,
             R.drawable.meme3, R.drawable.meme4, R.drawable.meme5, R.drawable.meme6, R.drawable.meme7, R.drawable.meme8,
@@ -73,16 +73,23 @@
          // Bundle.getInt returns 0 when the key is absent, so a missing key shows the first meme;
          // getArguments must not be null, as its result is used without a check.
          i=bundle.getInt("key");
-        // Runs after img is found above, because each case sets the image on it.
+        // Runs after img is found above, because it sets the image on it.
         loadimage();
 
    return v;
     }
     /**
      * Writes the current bitmap to a fixed file name, so each share overwrites the previous file,
-     * and then offers that file through the system chooser.
+     * and then offers that file through the system chooser. When nothing was loaded, only the
+     * failure toast is shown and no file is created or overwritten.
      */
     public void ShareImage(){
+
+        if (bitmap == null) {
+            // The index lay outside images, so there is nothing to write; the previous file stays.
+            Toast.makeText(getActivity(), "Could not share the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //for saving the picture........
         File filepath = Environment.getExternalStorageDirectory();
@@ -135,102 +142,20 @@
 
 
     /**
-     * Picks the case matching i, shows that drawable and decodes the same resource into bitmap for
-     * sharing. An index outside 0 to 17 matches no case, leaving the view unchanged and bitmap
-     * null, and a later share then ends in the catch branch of ShareImage with the toast.
+     * Shows images[i] and decodes the same resource into bitmap for sharing. An index outside
+     * images leaves the view unchanged and bitmap null, and a later share then only shows the
+     * toast from ShareImage.
      */
     private void loadimage() {
 
-        switch (i) {
+        if (i < 0 || i >= images.length) {
+            return;
+        }
 
-            case 0:
-                img.setImageResource(R.drawable.meme0);
-                // decodeResource scales to the device density by default, so the shared PNG can
-                // differ in pixel size from the drawable file.
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-
-            case 1:
-                img.setImageResource(R.drawable.meme1);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-
-            case 2:
-                img.setImageResource(R.drawable.meme2);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-
-            case 3:
-                img.setImageResource(R.drawable.meme3);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-
-            case 4:
-                img.setImageResource(R.drawable.meme4);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-
-            case 5:
-                img.setImageResource(R.drawable.meme5);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-            case 6:
-                img.setImageResource(R.drawable.meme6);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-
-            case 7:
-                img.setImageResource(R.drawable.meme7);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-
-            case 8:
-                img.setImageResource(R.drawable.meme8);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-            case 9:
-                img.setImageResource(R.drawable.meme9);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-
-            case 10:
-                img.setImageResource(R.drawable.meme10);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-
-            case 11:
-                img.setImageResource(R.drawable.meme11);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-
-            case 12:
-                img.setImageResource(R.drawable.meme12);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-            case 13:
-                img.setImageResource(R.drawable.meme13);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-
-            case 14:
-                img.setImageResource(R.drawable.meme14);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-            case 15:
-                img.setImageResource(R.drawable.meme15);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-            case 16:
-                img.setImageResource(R.drawable.meme16);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-                break;
-            // This is the last case, so ending without a break has the same effect as having one.
-            case 17:
-                img.setImageResource(R.drawable.meme17);
-                bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
-
-
-        }
+        img.setImageResource(images[i]);
+        // decodeResource scales to the device density by default, so the shared PNG can
+        // differ in pixel size from the drawable file.
+        bitmap=BitmapFactory.decodeResource(getResources(),images[i]);
     }
 
     @Override
